The dynamic-processing keys come as ten pairs of 32-entry arrays, and nothing in this interface ties them together. Code that receives a key has to scan every array by hand to find its channel, its setting and its "_INFO" partner. Nothing names the channel count either, so loops repeat the bare 32 or borrow one array's length. This interface should be the one place that can map any per-channel key to its channel, its setting and its partner key. Single keys such as the mode RCP key must never be taken for channel keys. Existing keys and array contents stay exactly as they are.

Today the interface is a flat list of twenty String arrays of 32 keys, followed by five single String keys. The comments state the contract: base and "_INFO" arrays come in pairs, and index n - 1 picks channel n in both arrays of a pair. That pairing exists only in the comments and in the names, though. No field lists which arrays form a pair, none lists the order of the pairs, and none holds the channel count. A class that implements the interface and gets a key string back can turn it into a channel index only by checking the twenty arrays one after another. It probably does exactly that, and it has to repeat the list of arrays to do it.

Going the other way works well today. One service picks AUD_DYN_PROC_GAIN_INFO[ch] and the other "_INFO" arrays by a channel index it already holds. Going from key to channel is the missing half. It belongs here, next to the arrays it depends on, so the list of pairs is written down once.

Adding a channel has the same weakness. The interface comment says only that all twenty arrays need a new entry. There is no single number to raise, and the only bound a loop can use is some array's length. The comment on AUD_DYN_PROC_BYPASS even suggests borrowing that array's length for every other array.

I am adding three things. First, a compile-time int constant for the channel count, set to 32 and placed at the top, where it reads as the size of every key array. Second, two String[][] tables placed after AUD_DYN_PROC_COMP_RATIO_INFO. One lists the ten base arrays and the other the ten "_INFO" arrays, in the same pair order, so a position p plus a channel index picks a key and its partner. Third, a nested final class with a private constructor that answers questions about keys. It gives the channel index of a base or "_INFO" key, says whether a key is an "_INFO" key, gives the "_INFO" partner of a base key and the base partner of an "_INFO" key, and gives the base array of the setting a key belongs to. The last one lets a listener take the key of the same setting on another channel.

The tables must come after all twenty arrays, because interface fields are initialised in textual order and a forward reference in an initialiser would not compile. The count constant can sit at the top because it is a plain literal.

I use a nested class and not static methods on the interface for a reason. A member class of an interface is implicitly public and static and compiles on any Java level. Static interface methods need a newer language level, and private ones a newer level still. Nothing in the program tells me which level the build targets, so I take the form that cannot fail. Implementing classes such as AudioDynamicProcClass and AudioDynamicProcPanel inherit the member type, so they can call it by its simple name.

The new names all carry the AUD_DYN_PROC or AudDynProc prefix. Both implementing classes probably implement other interfaces too, and a short name like CHANNEL_COUNT could then become an ambiguous simple name inside them. The prefix keeps that from happening.

Matching uses whole-string String.equals against the live arrays. I do not parse the "_CH" suffix. AUD_DYN_PROC_MODE_RCP is "aDynProcModeRcpCH", which starts with the same "aDynProcMode" text as the mode keys. A prefix-and-number parser would have to take care to reject it, and exact matching rejects it for free. Exact matching also stays right when the key text differs from the field name, as with "aDynProcLimTh" or "aDynProcAttTime".

I also considered building a HashMap once when the class is initialised. The arrays are shared and their elements can still be written, as the AUD_DYN_PROC_MODE comment warns, so a map built once could drift out of date. A map would also need java.util imports for little gain. The worst case is twenty scans of 32 strings, which costs nothing next to a parameter update.

Two example keys. "aDynProcGain_CH12_INFO" resolves to channel index 11 and is recognised as an "_INFO" key. Its base partner is "aDynProcGain_CH12", and its setting array is AUD_DYN_PROC_GAIN, at position 7 in the tables. "aDynProcModeRcpCH" gives -1 for the channel and null for every partner or array query. The same goes for "dInstantMeter", for null, and for any text that is not an element of the twenty arrays. Today neither key can be resolved without hand-written scanning code.

One edge case is a pair whose arrays might someday differ in length. The locator walks each array by its own length. The partner methods return null if the partner array is shorter than the index found, so they never throw. Another edge case is a null key, which could come from an unset parameter. The locator treats it as unknown instead of calling equals on it.

Several comments become false or incomplete and need fixing. The file header says the fields run no logic, which is no longer true with the nested class. The interface comment on adding a channel should also name the count constant and the two tables. The AUD_DYN_PROC_BYPASS comment says the same bound works for any other array in the interface, which is false for the ten-entry tables, so it now speaks of the key arrays and names the count. The AUD_DYN_PROC_MODE_INFO comment on keeping a pair aligned now also covers keeping the two tables aligned. The AUD_DYN_PROC_MODE_RCP comment now says the lookup gives -1 for that key despite its shared prefix.

Every existing field keeps its name, type and contents. The lines that put entries into the parameters map with AUD_DYN_PROC_*_INFO[ch] read the same arrays as before and get the same strings. No stored key text changes, so saved settings and the card protocol are untouched.

A test should check four things. The two tables have equal length, and at every position the arrays match the fields they name. Every array holds exactly the channel-count number of keys. For every position and channel, the partner of a base key equals that key plus "_INFO", and both keys resolve to the same channel. All five single keys, and null, resolve to -1.

@@ -2,19 +2,29 @@
  * Holds the string keys for a 32-channel set of settings as constants. Twenty String arrays of 32
  * entries each come in ten pairs. In each pair, the base array holds one key per channel, from
  * "_CH1" at index 0 to "_CH32" at index 31. Its "_INFO" partner holds the same key with "_INFO"
- * appended, at the same index. One index therefore picks both keys for one channel. Five single
- * String keys follow the arrays, and none of them carries a channel number. The fields only hold
- * values and run no logic, so their order and text are the whole contract.
+ * appended, at the same index. One index therefore picks both keys for one channel. Two tables
+ * list the ten base arrays and the ten "_INFO" arrays in the same pair order, and a nested helper
+ * class resolves any per-channel key to its channel index and its partner key. Five single String
+ * keys follow, and none of them carries a channel number. Apart from that helper the fields only
+ * hold values and run no logic, so their order and text are the whole contract.
  */
 package com.briberia.module.audiodynaproc.interfaces;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the explicit modifiers
  * change nothing. Any class can read these keys by implementing the interface or by naming it
- * directly. Adding a channel means adding an entry to all twenty arrays by hand. The pairs must
- * stay in the same order, or one index would pick keys for two different channels.
+ * directly. Adding a channel means adding an entry to all twenty arrays by hand and raising
+ * AUD_DYN_PROC_CHANNEL_COUNT to match. Adding a setting means adding a new pair and listing its two
+ * arrays at the same position in AUD_DYN_PROC_KEY_ARRAYS and AUD_DYN_PROC_INFO_KEY_ARRAYS. The
+ * pairs must stay in the same order, or one index would pick keys for two different channels.
  */
 public interface AudioDynamicProcConstants {
+
+    /**
+     * The number of channels. Every per-channel key array in this interface holds exactly this
+     * many keys, so 0 to AUD_DYN_PROC_CHANNEL_COUNT - 1 are the valid channel indexes.
+     */
+    public static final int AUD_DYN_PROC_CHANNEL_COUNT = 32;
 
     /**
      * Channel n is at index n - 1: AUD_DYN_PROC_MODE[4] is "aDynProcMode_CH5" and
@@ -37,7 +47,8 @@
     /**
      * Element i equals AUD_DYN_PROC_MODE[i] + "_INFO"; for example, index 0 is
      * "aDynProcMode_CH1_INFO". Reordering or removing an entry in only one array of the pair
-     * breaks that match for every later index.
+     * breaks that match for every later index. The same holds for the two key tables: moving an
+     * array in only one of them pairs it with the wrong partner.
      */
     public static final String[] AUD_DYN_PROC_MODE_INFO = {
     "aDynProcMode_CH1_INFO", "aDynProcMode_CH2_INFO", "aDynProcMode_CH3_INFO", "aDynProcMode_CH4_INFO",
@@ -52,9 +63,10 @@
 
 
     /**
-     * Holds 32 entries, the same length as every other array here. A loop from 0 to
-     * AUD_DYN_PROC_BYPASS.length - 1 visits channels 1 through 32 in order. The same bound also
-     * works for any other array in this interface.
+     * Holds 32 entries, AUD_DYN_PROC_CHANNEL_COUNT, the same length as every other key array here.
+     * A loop from 0 to AUD_DYN_PROC_BYPASS.length - 1 visits channels 1 through 32 in order.
+     * AUD_DYN_PROC_CHANNEL_COUNT - 1 is the same bound and works for any other key array in this
+     * interface, but not for the two key tables, which hold ten arrays each.
      */
     public static final String[] AUD_DYN_PROC_BYPASS = {
     "aDynProcBypass_CH1", "aDynProcBypass_CH2", "aDynProcBypass_CH3", "aDynProcBypass_CH4",
@@ -325,6 +337,41 @@
     };
 
     /**
+     * The ten base arrays, in declaration order. AUD_DYN_PROC_KEY_ARRAYS[p] and
+     * AUD_DYN_PROC_INFO_KEY_ARRAYS[p] are always the two arrays of one pair, so a position p and a
+     * channel index pick a key and its "_INFO" partner. The tables hold the same array objects as
+     * the fields they name, not copies. They must be declared after those fields.
+     */
+    public static final String[][] AUD_DYN_PROC_KEY_ARRAYS = {
+    AUD_DYN_PROC_MODE,
+    AUD_DYN_PROC_BYPASS,
+    AUD_DYN_PROC_LIMITER_THRESHOLD,
+    AUD_DYN_PROC_COMP_ATTACK_TIME,
+    AUD_DYN_PROC_COMP_RELEASE_TIME,
+    AUD_DYN_PROC_EXP_THRESHOLD,
+    AUD_DYN_PROC_EXP_RATIO,
+    AUD_DYN_PROC_GAIN,
+    AUD_DYN_PROC_COMP_THRESHOLD,
+    AUD_DYN_PROC_COMP_RATIO
+    };
+
+    /**
+     * The ten "_INFO" arrays, listed in the same order as AUD_DYN_PROC_KEY_ARRAYS.
+     */
+    public static final String[][] AUD_DYN_PROC_INFO_KEY_ARRAYS = {
+    AUD_DYN_PROC_MODE_INFO,
+    AUD_DYN_PROC_BYPASS_INFO,
+    AUD_DYN_PROC_LIMITER_THRESHOLD_INFO,
+    AUD_DYN_PROC_COMP_ATTACK_TIME_INFO,
+    AUD_DYN_PROC_COMP_RELEASE_TIME_INFO,
+    AUD_DYN_PROC_EXP_THRESHOLD_INFO,
+    AUD_DYN_PROC_EXP_RATIO_INFO,
+    AUD_DYN_PROC_GAIN_INFO,
+    AUD_DYN_PROC_COMP_THRESHOLD_INFO,
+    AUD_DYN_PROC_COMP_RATIO_INFO
+    };
+
+    /**
      * The declared type java.lang.String is the same type as the plain String used elsewhere in
      * this interface. Its value starts with "d", while every array key starts with "a", so it
      * cannot equal any array key.
@@ -339,7 +386,8 @@
     /**
      * Unlike the array keys, this key ends in "CH" with no underscore and no channel number. It is
      * a single String and is not an element of AUD_DYN_PROC_MODE, so it never matches an entry
-     * there.
+     * there. AudDynProcKeys.channelIndexOf gives -1 for it, even though it starts with the same
+     * "aDynProcMode" text as the mode keys.
      */
     public static final String AUD_DYN_PROC_MODE_RCP = "aDynProcModeRcpCH";
 
@@ -354,4 +402,86 @@
      * matter which channel index the per-channel arrays are using.
      */
     public static final String INSTANT_METER_UPDATE = "dInstantMeter";
+
+    /**
+     * Resolves per-channel keys against AUD_DYN_PROC_KEY_ARRAYS and AUD_DYN_PROC_INFO_KEY_ARRAYS.
+     * Every lookup compares whole strings with String.equals, so a single key such as
+     * AUD_DYN_PROC_MODE_RCP is never taken for a channel key. The lookups read the arrays each
+     * time they run and keep no copy of them.
+     */
+    public static final class AudDynProcKeys {
+
+        private AudDynProcKeys() {
+        }
+
+        /**
+         * Returns the zero-based channel index of a base or "_INFO" key, so "aDynProcGain_CH12"
+         * and "aDynProcGain_CH12_INFO" both give 11. Returns -1 for null and for any string that
+         * is not an element of one of the twenty arrays.
+         */
+        public static int channelIndexOf(String key) {
+            int[] found = locate(AUD_DYN_PROC_KEY_ARRAYS, key);
+            if (found == null) {
+                found = locate(AUD_DYN_PROC_INFO_KEY_ARRAYS, key);
+            }
+            return found == null ? -1 : found[1];
+        }
+
+        /**
+         * Returns true only if the key is an element of one of the ten "_INFO" arrays.
+         */
+        public static boolean isInfoKey(String key) {
+            return locate(AUD_DYN_PROC_INFO_KEY_ARRAYS, key) != null;
+        }
+
+        /**
+         * Returns the "_INFO" partner of a base key, or null if the key is not a base key.
+         */
+        public static String infoKeyFor(String key) {
+            return partner(AUD_DYN_PROC_KEY_ARRAYS, AUD_DYN_PROC_INFO_KEY_ARRAYS, key);
+        }
+
+        /**
+         * Returns the base partner of an "_INFO" key, or null if the key is not an "_INFO" key.
+         */
+        public static String baseKeyFor(String infoKey) {
+            return partner(AUD_DYN_PROC_INFO_KEY_ARRAYS, AUD_DYN_PROC_KEY_ARRAYS, infoKey);
+        }
+
+        /**
+         * Returns the base array of the setting that a base or "_INFO" key belongs to, for
+         * example AUD_DYN_PROC_GAIN for "aDynProcGain_CH12_INFO", or null for any other string.
+         */
+        public static String[] keyArrayOf(String key) {
+            int[] found = locate(AUD_DYN_PROC_KEY_ARRAYS, key);
+            if (found == null) {
+                found = locate(AUD_DYN_PROC_INFO_KEY_ARRAYS, key);
+            }
+            return found == null ? null : AUD_DYN_PROC_KEY_ARRAYS[found[0]];
+        }
+
+        private static String partner(String[][] from, String[][] to, String key) {
+            int[] found = locate(from, key);
+            if (found == null) {
+                return null;
+            }
+            String[] keys = to[found[0]];
+            return found[1] < keys.length ? keys[found[1]] : null;
+        }
+
+        private static int[] locate(String[][] tables, String key) {
+            if (key == null) {
+                return null;
+            }
+            for (int t = 0; t < tables.length; t++) {
+                String[] keys = tables[t];
+                for (int ch = 0; ch < keys.length; ch++) {
+                    if (key.equals(keys[ch])) {
+                        return new int[] { t, ch };
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
